The banner pager keeps auto-advancing while the user has a finger on it, so a step can fire in the middle of a drag and pull the page away. Add an opt-in setting that pauses the cycle while the pager is touched and resumes it on release.

The cycle is driven only by the pending MSG_SCROLL message. startAutoScroll posts it and stopAutoScroll removes it. Nothing in the pager reacts to touch. If a user presses and drags while a message is pending, it still reaches handleMessage on time. scrollOnce then calls setCurrentItem(next, true) in the middle of the gesture, and the page jumps under the finger. With an interval of 2000 and a press at 1900 ms that lasts three seconds, the pager tries to move at 2000 ms. It keeps posting a step every two seconds while the finger is down.

The fix belongs in dispatchTouchEvent, where every touch passes before ViewPager handles it. On ACTION_DOWN I pause only if a step is really scheduled, which I check with handler.hasMessages(MSG_SCROLL). If the caller never started the cycle, or stopped it, lifting the finger must not start it. A private flag records that the touch caused the pause. On ACTION_UP or ACTION_CANCEL with that flag set, I clear the flag and call startAutoScroll, so the next step comes one full interval after release. I pause by removing the message rather than adding a check inside scrollOnce. A check there would still let the handler keep posting every interval and step in as soon as the finger lifts. Removing the message reuses the cycle's own start and stop logic.

The behaviour is off by default and turned on through setStopScrollWhenTouch. Existing callers set an interval and factor and start and stop the cycle, and they keep exactly today's behaviour. stopAutoScroll also has to clear the flag. Otherwise code that stops the cycle during a touch would be undone when the finger lifts. The down branch therefore sets the flag after it calls stopAutoScroll. Touch events and handleMessage both run on the same looper, so the check for a pending message cannot race with a step in progress.

Tests should cover these cases with the option on:
- A down then up with a pending message leaves exactly one message, delayed by interval.
- A down with no pending message posts nothing on up.
- A stopAutoScroll between down and up leaves nothing pending.
- With the option off, touches change nothing.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -34,6 +35,9 @@
      */
     private long interval = 1500;
     private double autoScrollFactor = 1.0;
+    private boolean stopScrollWhenTouch = false;
+    /** True while a touch has paused a running cycle that should resume when the touch ends. */
+    private boolean pausedByTouch = false;
     /**
      * Stays null if the reflection in installScroller fails, and the pager then always scrolls at
      * normal speed.
@@ -84,7 +88,29 @@
     }
 
     public void stopAutoScroll() {
+        pausedByTouch = false;
         handler.removeMessages(MSG_SCROLL);
+    }
+
+    /** When true, a running cycle pauses while the pager is touched and restarts on release. */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (stopScrollWhenTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && handler.hasMessages(MSG_SCROLL)) {
+                stopAutoScroll();
+                pausedByTouch = true;
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && pausedByTouch) {
+                pausedByTouch = false;
+                startAutoScroll();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     void scrollOnce() {
